The visit form can submit flag values that do not match what the screen shows. A key missing from the loaded record becomes 0 and is sent back as 0 instead of 1 or 2. When the guardian switch is off, the hidden guardianship answer is still sent. When the unusual switch is off, any description still in the hidden box is sent too. The submitted record should always match the visible switches, so that every flag is 1 or 2 and hidden answers count as "no". The seven copy-pasted switch handlers also make such drift easy to reintroduce.

The form keeps seven int fields, `hasGuardian` through `hasUnusual`, that are sent to the server as 1 for on and 2 for off. Two code paths write them. `initEvent` installs seven nearly identical anonymous listeners, each mapping `checkState` to 1 or 2 and then calling `wiperSwitch.setChecked(checkState)`. Two of them also toggle a dependent view: the guardianship row and the unusual description box. `getData` writes the fields a second way. It assigns `data.getIntValue(...)` straight into each field and only touches the switch when the value is 1.

The first mismatch comes from that second path. As the existing comment says, fastjson's `getIntValue` returns 0 for a missing key. So the field becomes 0, the switch stays off, and `onCommit` later sends "0". The same happens with any value the server sends other than 1 or 2. The user sees an unchecked switch, which means 2, but the request carries something else. Nothing between loading and committing corrects it unless the user happens to toggle that switch on and off.

The second mismatch involves the dependent answers. Turning the guardian switch off hides `rl_hasGuardianship`, but `hasGuardianship` keeps its last value, and `onCommit` sends it unchanged. The existing comment admits this. A record then says "no guardian" and "guardianship: yes" at once. Likewise `onCommit` reads `et_unusualDepict` even when the box is hidden, so a description loaded from the last visit is still sent with `hasUnusual` = 2 after the user switches unusual off.

I want one place that turns a switch state into a flag and applies its side effects, and both the listener and the loader should go through it. I'll write `applyFlag(WiperSwitch target, boolean on)`. It computes `on ? 1 : 2`, picks the field by comparing `target` against the injected switch references, and sets the guardianship row or description box visibility for the two switches that have one. A single shared `OnChangedListener` calls `applyFlag` and then `setChecked(checkState)`, exactly as each listener does today. `initEvent` then just attaches that listener to all seven switches. This also removes the copy-paste that let the flag and visibility logic drift apart.

I considered keeping the seven listeners and only normalising the loaded ints in `getData`. That would fix the 0 case but leave two separate encodings of "switch state to flag", which is how the inconsistency arose in the first place. A small setter interface per field would be another option, but without lambdas it needs seven anonymous classes again and gains nothing. Dispatching on switch identity keeps the mapping in one readable method. Reading flags back from the switches at commit time would be cleanest, but the code here only ever calls `setChecked` and `setOnChangedListener` on `WiperSwitch`, so I won't depend on a getter.

For loading, a helper `isOn(JSONObject, String)` returns true only when `getIntValue(key) == 1`. That matches today's rule that only 1 turns a switch on, and it turns "0 or anything else" into a plain off. A second helper, `loadSwitch(target, on)`, calls `applyFlag` and then `target.setChecked(on)`, so loaded flags go through the same mapping as user taps. The loader keeps its current structure. The guardianship flag is read only when the guardian is on, and the description text is set only when unusual is on. That way, when the guardian is absent, `hasGuardianship` keeps its default 2, as before.

One behavioural detail of `loadSwitch` is that it now also calls `setChecked(false)` and `applyFlag(..., false)` for switches that load as off. Before, the loader did nothing in that case. The switches start unchecked and the dependent views are probably hidden in the layout by default, since the listeners only reveal them when a switch turns on. So setting them off and GONE again should be a no-op on screen. It does, however, make the field 2 instead of 0, which is the point.

Does `setChecked` fire `OnChanged`? Probably not. If it did, the existing listeners, which call `setChecked` from inside `OnChanged`, would recurse without end, and the old loader comment says visibility is set directly "rather than relying on the switch listener". Even if it did fire, `applyFlag` is idempotent, so calling it twice for one load would be harmless.

At commit I keep the fields as the source of truth but send the effective value of the dependent ones. `hasGuardianship` goes out as `hasGuardian == 1 ? hasGuardianship : 2`. I deliberately don't reset the field itself when the guardian switch turns off. The guardianship switch keeps its visual state while hidden, so if the user turns the guardian back on, the row reappears exactly as they left it and the field still agrees with it. The description is read only when `hasUnusual == 1`; otherwise it is sent as an empty string. The check that demands text when unusual is on stays in the same order and with the same toast. It never fires when unusual is off, so dropping the hidden text cannot trip it.

The wire format does not change. The same keys are sent, flags still go as decimal strings, and `saveUserType` stays "back". What changes is that the values can now only be "1" or "2", and that hidden answers read as "no" or empty. I need to fix the comments that become false. These are the header note saying each flag field is the value sent, the field javadoc, the listener comment about guardianship staying stale, and the `onCommit` comment saying the description is read even when hidden.

Example one: the previous-visit response has `hasGuardian` 1 and `hasGuardianship` 1 but no `hasHurt` key, and the user commits without touching anything. Today `hasHurt` is 0 and the request has hasHurt "0". With the new code `isOn` gives false, `applyFlag` stores 2, and the request has hasHurt "2". The guardian and guardianship switches load checked and send "1" and "1" in both versions.

Example two: the response has `hasUnusual` 1 with `unusualDepict` "fell", and guardian and guardianship both 1. The user turns off both the unusual and the guardian switches, then commits. Today the request carries hasGuardian "2", hasGuardianship "1", hasUnusual "2", unusualDepict "fell". Afterwards it carries hasGuardian "2", hasGuardianship "2", hasUnusual "2", unusualDepict "". If instead the user leaves unusual on and clears the text, both versions stop with "请输入异常情况".

A test can drive the activity under Robolectric, as the existing suite already builds it with an intent. It should feed a visit response missing some flag keys and assert that every submitted flag is "1" or "2". It should toggle the guardian switch off after loading guardianship as 1 and assert hasGuardianship "2". It should then toggle the guardian back on and assert "1" again, since the field was preserved. Finally, it should switch unusual off with text loaded and assert an empty unusualDepict, and also confirm that the guardianship row and description box visibility follow the switches for both taps and loads.

@@ -2,7 +2,8 @@
  * Records a home visit for one child: it loads the previous visit answers, tracks seven yes/no
  * switches as ints, takes the device location, and posts everything when the commit button is
  * pressed. init must run initEvent before getData so the listeners exist before the loaded values
- * set the switches. Each flag field is the value sent, 1 for on and 2 for off. The location
+ * set the switches. Each flag field holds 1 for on and 2 for off; guardianship is sent as 2 while
+ * the guardian switch is off, and the description is sent empty while unusual is off. The location
  * callback fills `address` whenever it arrives, and onCommit reads whatever value it holds at that
  * moment.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Flag encoding shared with the server: 1 means the switch is on, 2 means off; all start at 2
-     * to match switches that start unchecked.
+     * to match switches that start unchecked. They are written only through applyFlag, so they
+     * never hold any other value.
      */
     private int hasGuardian = 2;
     private int hasGuardianship = 2;
@@ -100,104 +102,71 @@
     }
 
     /**
-     * Each listener maps the switch state to 1 or 2 and then sets the switch to the reported
-     * state, so the stored flag and the visible state change together.
+     * All seven switches share one listener: it records the new state through applyFlag and then
+     * sets the switch to the reported state, so the stored flag and the visible state change
+     * together.
      */
     private void initEvent() {
-        switch_hasGuardian.setOnChangedListener(new WiperSwitch.OnChangedListener() {
+        WiperSwitch.OnChangedListener listener = new WiperSwitch.OnChangedListener() {
             @Override
             public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-                // Turning this on reveals the guardianship row. Turning it off hides the row, but
-                // hasGuardianship keeps its last value and is still sent on commit.
-                if (checkState) {
-                    hasGuardian = 1;
-                    rl_hasGuardianship.setVisibility(View.VISIBLE);
-                } else {
-                    hasGuardian = 2;
-                    rl_hasGuardianship.setVisibility(View.GONE);
-                }
-
-
+                applyFlag(wiperSwitch, checkState);
                 wiperSwitch.setChecked(checkState);
             }
-        });
-
-        switch_hasGuardianship.setOnChangedListener(new WiperSwitch.OnChangedListener() {
-            @Override
-            public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-                if (checkState) {
-                    hasGuardianship = 1;
-                } else {
-                    hasGuardianship = 2;
-                }
-                wiperSwitch.setChecked(checkState);
-            }
-        });
-
-        switch_hasParentsVisit.setOnChangedListener(new WiperSwitch.OnChangedListener() {
-            @Override
-            public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-                if (checkState) {
-                    hasParentsVisit = 1;
-                } else {
-                    hasParentsVisit = 2;
-                }
-                wiperSwitch.setChecked(checkState);
-            }
-        });
-
-        switch_hasEducation.setOnChangedListener(new WiperSwitch.OnChangedListener() {
-            @Override
-            public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-                if (checkState) {
-                    hasEducation = 1;
-                } else {
-                    hasEducation = 2;
-                }
-                wiperSwitch.setChecked(checkState);
-            }
-        });
-
-        switch_hasHousehold.setOnChangedListener(new WiperSwitch.OnChangedListener() {
-            @Override
-            public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-                if (checkState) {
-                    hasHousehold = 1;
-                } else {
-                    hasHousehold = 2;
-                }
-                wiperSwitch.setChecked(checkState);
-            }
-        });
-        switch_hasHurt.setOnChangedListener(new WiperSwitch.OnChangedListener() {
-            @Override
-            public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-                if (checkState) {
-                    hasHurt = 1;
-                } else {
-                    hasHurt = 2;
-                }
-                wiperSwitch.setChecked(checkState);
-            }
-        });
-
-        swicth_hasUnusual.setOnChangedListener(new WiperSwitch.OnChangedListener() {
-            @Override
-            public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-                // The description box is shown only while this is on; onCommit requires text in it
-                // only in that case.
-                if (checkState) {
-                    hasUnusual = 1;
-                    et_unusualDepict.setVisibility(View.VISIBLE);
-                } else {
-                    hasUnusual = 2;
-                    et_unusualDepict.setVisibility(View.GONE);
-                }
-                wiperSwitch.setChecked(checkState);
-            }
-        });
-
-
+        };
+        switch_hasGuardian.setOnChangedListener(listener);
+        switch_hasGuardianship.setOnChangedListener(listener);
+        switch_hasParentsVisit.setOnChangedListener(listener);
+        switch_hasEducation.setOnChangedListener(listener);
+        switch_hasHousehold.setOnChangedListener(listener);
+        switch_hasHurt.setOnChangedListener(listener);
+        swicth_hasUnusual.setOnChangedListener(listener);
+    }
+
+    /**
+     * Stores the flag of the given switch as 1 (on) or 2 (off) and shows or hides the view that
+     * depends on it. Both user taps and loaded values go through here.
+     */
+    private void applyFlag(WiperSwitch target, boolean on) {
+        int flag = on ? 1 : 2;
+        if (target == switch_hasGuardian) {
+            hasGuardian = flag;
+            // Turning this on reveals the guardianship row. Turning it off hides the row; the
+            // guardianship switch keeps its state, but onCommit sends 2 for it while hidden.
+            rl_hasGuardianship.setVisibility(on ? View.VISIBLE : View.GONE);
+        } else if (target == switch_hasGuardianship) {
+            hasGuardianship = flag;
+        } else if (target == switch_hasParentsVisit) {
+            hasParentsVisit = flag;
+        } else if (target == switch_hasEducation) {
+            hasEducation = flag;
+        } else if (target == switch_hasHousehold) {
+            hasHousehold = flag;
+        } else if (target == switch_hasHurt) {
+            hasHurt = flag;
+        } else if (target == swicth_hasUnusual) {
+            hasUnusual = flag;
+            // The description box is shown only while this is on; onCommit reads and requires
+            // text in it only in that case.
+            et_unusualDepict.setVisibility(on ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies a loaded state: the flag and dependent view are set through applyFlag, then the
+     * switch shows the same state.
+     */
+    private void loadSwitch(WiperSwitch target, boolean on) {
+        applyFlag(target, on);
+        target.setChecked(on);
+    }
+
+    /**
+     * A loaded flag counts as on only when the server sent 1; a missing key, which fastjson's
+     * getIntValue reads as 0, or any other value counts as off.
+     */
+    private static boolean isOn(JSONObject data, String key) {
+        return data.getIntValue(key) == 1;
     }
 
     /**
@@ -217,46 +186,24 @@
                     parent_tel.setText(data.getString("parentsTel"));
                     parent_address.setText(data.getString("parentsWorkplace"));
 
-                    // fastjson's getIntValue gives 0 for a missing key, so a flag can become 0
-                    // here. Only the value 1 changes a switch; 0 or 2 leaves it unchecked, and the
-                    // raw value is what gets submitted.
-                    hasGuardian = data.getIntValue("hasGuardian");
+                    // Only the value 1 turns a switch on; a missing key or any other value leaves
+                    // it off with its flag at 2, so a loaded flag is never submitted as 0.
+                    boolean guardian = isOn(data, "hasGuardian");
+                    loadSwitch(switch_hasGuardian, guardian);
                     // The guardianship flag is read only when there is a guardian; otherwise it
-                    // keeps its default 2. Visibility is set here directly rather than relying on
-                    // the switch listener.
-                    if (hasGuardian == 1) {
-                        switch_hasGuardian.setChecked(true);
-                        rl_hasGuardianship.setVisibility(View.VISIBLE);
-                        hasGuardianship = data.getIntValue("hasGuardianship");
-                        if (hasGuardianship == 1) {
-                            switch_hasGuardianship.setChecked(true);
-                        }
+                    // keeps its default 2.
+                    if (guardian) {
+                        loadSwitch(switch_hasGuardianship, isOn(data, "hasGuardianship"));
                     }
 
-                    hasParentsVisit = data.getIntValue("hasParentsVisit");
-                    if (hasParentsVisit == 1) {
-                        switch_hasParentsVisit.setChecked(true);
-                    }
-
-                    hasEducation = data.getIntValue("hasEducation");
-                    if (hasEducation == 1) {
-                        switch_hasEducation.setChecked(true);
-                    }
-
-                    hasHousehold = data.getIntValue("hasHousehold");
-                    if (hasHousehold == 1) {
-                        switch_hasHousehold.setChecked(true);
-                    }
-
-                    hasHurt = data.getIntValue("hasHurt");
-                    if (hasHurt == 1) {
-                        switch_hasHurt.setChecked(true);
-                    }
-
-                    hasUnusual = data.getIntValue("hasUnusual");
-                    if (hasUnusual == 1) {
-                        swicth_hasUnusual.setChecked(true);
-                        et_unusualDepict.setVisibility(View.VISIBLE);
+                    loadSwitch(switch_hasParentsVisit, isOn(data, "hasParentsVisit"));
+                    loadSwitch(switch_hasEducation, isOn(data, "hasEducation"));
+                    loadSwitch(switch_hasHousehold, isOn(data, "hasHousehold"));
+                    loadSwitch(switch_hasHurt, isOn(data, "hasHurt"));
+
+                    boolean unusual = isOn(data, "hasUnusual");
+                    loadSwitch(swicth_hasUnusual, unusual);
+                    if (unusual) {
                         // The saved description is loaded only when the unusual flag is 1,
                         // matching when the box is visible.
                         et_unusualDepict.setText(data.getString("unusualDepict"));
@@ -308,9 +255,9 @@
             showCustomToast("请输入父母务工地点");
             return;
         }
-        // Read even when the box is hidden, so any text already in it, such as a loaded
-        // description, is still sent.
-        String unusualDepict = et_unusualDepict.getText().toString().trim();
+        // Read only while the box is visible; with the unusual switch off the description is sent
+        // empty, whatever text the hidden box still holds.
+        String unusualDepict = hasUnusual == 1 ? et_unusualDepict.getText().toString().trim() : "";
 
         if (hasUnusual == 1 && StringUtils.isEmpty(unusualDepict)) {
             showCustomToast("请输入异常情况");
@@ -323,7 +270,8 @@
         params.addBodyParameter("localtionPlace", address);
         // Flags go as decimal strings, for example 1 becomes "1".
         params.addBodyParameter("hasGuardian", hasGuardian + "");
-        params.addBodyParameter("hasGuardianship", hasGuardianship + "");
+        // The guardianship row is hidden while there is no guardian, so its answer counts as 2.
+        params.addBodyParameter("hasGuardianship", (hasGuardian == 1 ? hasGuardianship : 2) + "");
         params.addBodyParameter("hasParentsVisit", hasParentsVisit + "");
         params.addBodyParameter("hasEducation", hasEducation + "");
         params.addBodyParameter("hasHousehold", hasHousehold + "");
